The audio checks in these tests cover only the plainest paths: one recording that starts and stops, a recorder that fails, and one good and one broken clip. Several things a player can easily trigger have no coverage. Nobody checks that music volume comes back after a normal recording, that a stop with nothing to stop stays silent, or that a second recording or clip works after the first. A clip that cannot be opened is untested, and so is a device recording that succeeds. Whether a recorder is actually released is only inferred. These tests should pin all of that down.

The recording and playback paths report to Lua through `platform_sdk_audio_callback(...)`. The tests read those reports back through `lua()`, which accumulates every report made during a test. The playback test relies on this when it expects the first `play_complete` to still be there after the broken clip. Today there are three audio tests. `recordingTellsLuaWhenItStops` starts and stops once. `recordingThatFailsToStartOrStopsTooSoonTellsLuaAndFreesTheRecorder` uses the `DeviceRecorder` shadow to make prepare and stop fail. `playbackTellsLuaWhenItCompletesOrFails` plays one good and one broken clip.

The failing-recorder test carries a lot of implied behaviour that the successful path never checks. It sets music volume to 3 and asserts it is unchanged after a failed start. That suggests the start path probably touches the music stream while recording. Yet the successful test never checks that the volume is back after a normal stop. If the stop forgot to restore it, the game would stay quiet after every voice message and no test would notice.

The same test's comments say a stop with no recorder "adds nothing". That is checked only after a failure, never after a successful stop and never before any start at all. The test name also promises that the recorder is freed. The only evidence offered is that a later stop reports nothing. That proves the SDK dropped its reference, not that it called `release()` on the `MediaRecorder`. On a device, an unreleased recorder keeps the microphone busy, so the next recording fails. That is worth checking directly.

For the release count, the natural tool is already here. `DeviceRecorder` is a shadow extending `ShadowMediaRecorder` that overrides `prepare` and `stop`. I give it a static `releases` counter and an overridden `release()` that increments it before calling `super.release()`. A static is the only way to reach the count, because the SDK owns the `MediaRecorder` and the test never sees it. Robolectric may reuse a sandbox across tests, so the count can outlive a test. Each test that reads it therefore sets it to 0 first. I also mend the Javadoc and the header comment, which describe `DeviceRecorder` as only failing.

In the failing test the expected counts follow from its own comments. The failed start reports the first `record_error` and frees its recorder, so `releases` is 1. The stop that follows finds nothing, so it stays 1. The second start prepares an empty file, and its stop throws "stop failed." because the length is 0. The SDK probably reports the second error and releases, giving 2. The last stop leaves it at 2. The final Lua string stays exactly as it is.

`DeviceRecorder` can only fail today, because nothing ever writes audio into the file that prepare creates. That leaves the realistic success path untested: a device recorder whose stop succeeds once audio exists. I add a test under `@Config(shadows = DeviceRecorder.class)`. It starts a recording to `voice.amr` and checks that the file now exists with length 0 and that nothing is released yet. It then writes four bytes with a `RandomAccessFile`, standing in for what a device records. Its stop should now pass the length check, report `record_complete` and release exactly once. `RandomAccessFile` and `IOException` are already imported for the shadow, so no new import is needed. The test declares `throws IOException` for the write.

In the plain recording test I set music volume 3 before starting. I assert it is 3 again after the stop. Then I add a second stop and assert that the Lua log still holds a single `record_complete`. For example, today the log after start and stop is `platform_sdk_audio_callback(record_complete)\n`. The new second stop must leave exactly that string. If stop did not clear its recorder, it would probably call `stop()` on a stopped recorder, throw, and add a `record_error`. If the SDK never touches the volume, the volume assertion still holds. So it adds no behaviour the failing test does not already assume.

Two small recording tests go next to it. One calls `stop_record_audio` with no prior start and expects an empty log. The other records twice into the same path. After the second start, the log must still hold one `record_complete`, because starting reports nothing, as the existing comment says. After the second stop it must hold two. This catches a recorder that is freed but whose state keeps a second start from working.

For playback, `ShadowMediaPlayer` gives me the pieces without a custom shadow. `addMediaInfo` with a `MediaInfo(100, 0)` describes a 100 ms clip that needs no preparation. Idling the main looper drives it, as the existing test does.

The first new playback test calls `stop_play_audio` with nothing playing. The existing test already calls it after playback has ended, when the player is probably already freed, so a guard very likely exists. The test then starts `voice.amr`, idles 50 ms, stops, and idles a further 200 ms. The clip's end at 100 ms should never arrive, so the log must stay empty. If the stop only dropped the reference without stopping the player, a stray `play_complete` would show up.

The second playback test covers a clip that cannot be opened. `ShadowMediaPlayer.addException` with an `IOException` for `missing.amr` makes `setDataSource` throw, which is what a deleted file would do. The SDK probably catches that and reports `play_error`. I assert the exact string `platform_sdk_audio_callback(play_error)\n` after idling. Then I assert that a following `stop_play_audio` adds nothing, since no player should be left behind.

The third plays `voice.amr` twice in a row with 200 ms of looper time each. It expects two `play_complete` lines. This mirrors the double-recording case: the player released after the first completion must not stop the second clip from reaching its end.

I considered splitting the existing playback test or relaxing its `startsWith`. That would loosen a check, and the new cases stand on their own anyway. I also considered checking the maximum duration the SDK passes to the recorder through a captured shadow. The unit that `set_max_record_duration(5)` maps to is not pinned down anywhere here, so asserting a value would be a guess.

No production behaviour changes. Every existing assertion stays as strict as before, and each new assertion rests on behaviour that the current tests and their comments already imply. The remaining uncertainty is about the SDK internals: whether it calls `release()` rather than only `reset()`, and whether an open failure maps to `play_error`. If either turns out otherwise, the tests fail and point at a real gap.

@@ -3,7 +3,9 @@
  * their logs, Bugly through CrashReport, Android intents, a WebView laid over the game, and audio
  * recording and playback reported back to Lua. Each test starts from the activity AppTestBase
  * launched. Some re-init SdkInterface with an anonymous SdkInterfaceImpl to count one channel
- * call, and DeviceRecorder replaces the MediaRecorder shadow with one that fails as a device does.
+ * call, and DeviceRecorder replaces the MediaRecorder shadow with one that fails as a device does
+ * and counts how often a recorder is released. The audio tests also cover stops with nothing to
+ * stop, a second recording or clip after the first, and a clip that cannot be opened.
  */
 package cn.mivivo.sdk;
 
@@ -189,17 +191,46 @@
 
 	@Test
 	public void recordingTellsLuaWhenItStops() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Music volume 3 must be back once the recording has stopped.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		SdkInterface.set_max_record_duration(5);
 		SdkInterface.start_record_audio(new File(activity.getFilesDir(), "voice.amr").getPath());
 		// Starting reports nothing to Lua; only the stop reports record_complete.
 		assertEquals("", lua());
 		SdkInterface.stop_record_audio();
 		assertEquals("platform_sdk_audio_callback(record_complete)\n", lua());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second stop finds no recorder and must report nothing more.
+		SdkInterface.stop_record_audio();
+		assertEquals("platform_sdk_audio_callback(record_complete)\n", lua());
+	}
+
+	@Test
+	public void stoppingARecordingThatNeverStartedTellsLuaNothing() {
+		// No start_record_audio came first, so there is no recorder to stop and nothing to report.
+		SdkInterface.stop_record_audio();
+		assertEquals("", lua());
+	}
+
+	@Test
+	public void aSecondRecordingAfterTheFirstAlsoTellsLua() {
+		File voice = new File(activity.getFilesDir(), "voice.amr");
+		SdkInterface.start_record_audio(voice.getPath());
+		SdkInterface.stop_record_audio();
+		// The recorder freed by the first stop must not keep the second start from recording; the
+		// start itself still reports nothing.
+		SdkInterface.start_record_audio(voice.getPath());
+		assertEquals("platform_sdk_audio_callback(record_complete)\n", lua());
+		SdkInterface.stop_record_audio();
+		assertEquals("platform_sdk_audio_callback(record_complete)\nplatform_sdk_audio_callback(record_complete)\n", lua());
 	}
 
 	@Test
 	@Config(shadows = DeviceRecorder.class)
 	public void recordingThatFailsToStartOrStopsTooSoonTellsLuaAndFreesTheRecorder() {
+		// Counted from here, as the shadow's count may outlive a single test.
+		DeviceRecorder.releases = 0;
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Music volume 3 must be unchanged after the failed start below.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -207,19 +238,31 @@
 		// cannot open a folder.
 		SdkInterface.start_record_audio(activity.getFilesDir().getPath());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// A stop after the failed start must report nothing more: the recorder was already freed.
-		SdkInterface.stop_record_audio();
+		// The failed start must have released its recorder, once.
+		assertEquals(1, DeviceRecorder.releases);
+		// A stop after the failed start must report nothing more and release nothing more: the
+		// recorder was already freed.
+		SdkInterface.stop_record_audio();
+		assertEquals(1, DeviceRecorder.releases);
 		SdkInterface.start_record_audio(new File(activity.getFilesDir(), "voice.amr").getPath());
-		// Nothing was written to the file, so this stop fails and reports the second error; the
-		// next stop finds no recorder and adds nothing.
-		SdkInterface.stop_record_audio();
-		SdkInterface.stop_record_audio();
+		// Nothing was written to the file, so this stop fails, reports the second error and
+		// releases the second recorder; the next stop finds no recorder and adds nothing.
+		SdkInterface.stop_record_audio();
+		assertEquals(2, DeviceRecorder.releases);
+		SdkInterface.stop_record_audio();
+		assertEquals(2, DeviceRecorder.releases);
 		assertEquals("platform_sdk_audio_callback(record_error)\nplatform_sdk_audio_callback(record_error)\n", lua());
 	}
 
-	/** A device's recorder: prepare opens the output file, and stop fails while no audio is written. */
+	/**
+	 * A device's recorder: prepare opens the output file, stop fails while no audio is written, and
+	 * each release is counted in releases.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
+		/** Recorders released since a test last set this to 0. */
+		static int releases;
+
 		@Implementation
 		@Override
 		protected void prepare() {
@@ -243,6 +286,32 @@
 			}
 			super.stop();
 		}
+
+		@Implementation
+		@Override
+		protected void release() {
+			releases++;
+			super.release();
+		}
+	}
+
+	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void recordingOnADeviceCompletesOnceAudioIsWrittenAndFreesTheRecorder() throws IOException {
+		DeviceRecorder.releases = 0;
+		File voice = new File(activity.getFilesDir(), "voice.amr");
+		SdkInterface.start_record_audio(voice.getPath());
+		// Prepare has created the file empty, and nothing is released while recording.
+		assertTrue(voice.exists());
+		assertEquals(0, voice.length());
+		assertEquals(0, DeviceRecorder.releases);
+		// Stands in for the audio a device writes while it records, so that the stop succeeds.
+		try (RandomAccessFile file = new RandomAccessFile(voice, "rw")) {
+			file.write(new byte[] {1, 2, 3, 4});
+		}
+		SdkInterface.stop_record_audio();
+		assertEquals("platform_sdk_audio_callback(record_complete)\n", lua());
+		assertEquals(1, DeviceRecorder.releases);
 	}
 
 	@Test
@@ -264,4 +333,40 @@
 		assertTrue(lua(), lua().startsWith("platform_sdk_audio_callback(play_complete)\nplatform_sdk_audio_callback(play_error)\n"));
 		SdkInterface.stop_play_audio();
 	}
+
+	@Test
+	public void playbackStoppedEarlyTellsLuaNothing() {
+		// Stopping with nothing playing must report nothing and not throw.
+		SdkInterface.stop_play_audio();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice.amr"), new ShadowMediaPlayer.MediaInfo(100, 0));
+		SdkInterface.start_play_audio("voice.amr");
+		// Half way through the 100 ms clip the stop cuts it off, so its end never comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		SdkInterface.stop_play_audio();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("", lua());
+	}
+
+	@Test
+	public void aClipThatCannotBeOpenedTellsLuaOfAnError() {
+		// setDataSource throws this for missing.amr, as it would for a file that is gone.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("missing.amr"), new IOException("missing.amr not found."));
+		SdkInterface.start_play_audio("missing.amr");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("platform_sdk_audio_callback(play_error)\n", lua());
+		// No player is left behind, so the stop adds nothing.
+		SdkInterface.stop_play_audio();
+		assertEquals("platform_sdk_audio_callback(play_error)\n", lua());
+	}
+
+	@Test
+	public void aClipPlayedTwiceTellsLuaTwice() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice.amr"), new ShadowMediaPlayer.MediaInfo(100, 0));
+		SdkInterface.start_play_audio("voice.amr");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The player freed after the first clip must not keep the second from playing to its end.
+		SdkInterface.start_play_audio("voice.amr");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("platform_sdk_audio_callback(play_complete)\nplatform_sdk_audio_callback(play_complete)\n", lua());
+	}
 }
